When fonts are shared, the receiving app gets an archive that is always called Example_Font.zip and a fixed subject line. Nothing says which fonts are inside, so a recipient has to unpack the archive to find out, and two shares look alike in a chat or mailbox.

The share should also carry, as its message text, the file names of the fonts that were packed, one per line. A large selection must not flood the message: after the first twenty names, show only how many more there are, as in "+5". The archive, subject and chooser title stay as they are.

Today the share says nothing specific about its content. The output path always ends in Example_Font.zip, whatever fonts are chosen, and the only descriptive extra next to the stream is EXTRA_SUBJECT, filled from the string resource R.string.editor_share_fonts_title. Sharing one font and sharing thirty therefore produce the same name and the same subject. The information that would tell them apart is at hand when the File objects are made for the archive, but only the archive's Uri reaches startShareIntent.

The natural carrier is Intent.EXTRA_TEXT. Mail and messaging apps commonly use it as the body or caption beside an attachment, and an app that ignores it still gets the stream as before. The alternative the code suggests is a more telling archive name. I decide against that: a name that varies would leave a new archive in the font directory for each selection, where the fixed path reuses a single file, and a file name has no room for several fonts anyway. Changing the subject is no better, since the same string is also the chooser title.

The names need to be gathered at the right moment. Reading fileList again in the subscriber would be shorter, but by then the archive is finished, and a caller that clears its selection right after calling shareFonts would leave me with an empty or different list. Working the names out before Single.create has another drawback: a null list, which now fails inside the try and goes to emitter.onError, would throw straight at the caller. So I fill a fontNames list in the same loop that fills files. The text then describes exactly the files handed to zipFiles, and bad input still fails where it does now.

That list is created outside the emitter and read in the subscriber, probably on a different thread. The writes all finish before emitter.onSuccess, and the subscriber reads only after the result arrives, so the normal hand-over in RxJava orders them. The chain is subscribed once per call, so names are not collected twice. I prefer this to emitting a combined result object, because the subscriber casts res to String and the path can go on travelling alone.

I use File.getName() and keep the extension. It drops the directory, which means nothing to a recipient and would expose the sender's storage layout, and it probably matches the entry names in the archive, though that depends on ZipExtractor and is worth checking. For a selection of /fonts/Lato.ttf and /fonts/Lora.otf, the present lines send the subject and the stream only. With the change the intent also has the text "Lato.ttf", a line break, and "Lora.otf".

Selections can be large, and a message with hundreds of lines would be worse than none, so I list at most twenty names. The remainder is shown as a plus sign and a number, which needs no translation and so no new string resource. With twenty names all are listed and no count follows. With twenty-five, the text has twenty names and a last line of "+5", where today there is no text at all.

An empty fileList gives no names. The loop simply does not run, and whether the share then succeeds is up to zipFiles. If it does get as far as the intent, I leave EXTRA_TEXT out altogether, since some apps may treat an empty string as a message. startShareIntent is private, so giving it a third parameter affects only the call in the subscriber, and shareFonts keeps its signature.

A test should pin down the text for one name, for exactly twenty and for twenty-one, where the last line must read "+1". It should also check that directories do not appear, that the order follows the selection, and that no text extra is set for an empty list of names. Beyond that, it is worth confirming that the subject and the stream extra are still on the intent together with the new text, since the receiving app needs all of them.

@@ -35,7 +35,32 @@
 public class FontShareHelper
 {
 
-    private static void startShareIntent( Activity activity, ArrayList<Uri> uriList )
+    // Longest list of names put into the shared text. Further fonts are only counted.
+    private static final int MAX_LISTED_FONTS = 20;
+
+    /**
+     * Lists the font file names, one per line. If there are more than MAX_LISTED_FONTS, a last
+     * line such as "+5" tells how many are left out.
+     */
+    private static String buildFontListText( List<String> fontNames )
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min( fontNames.size(), MAX_LISTED_FONTS );
+        for( int i = 0; i < listed; i++ ) {
+            if( i > 0 ) {
+                text.append( '\n' );
+            }
+            text.append( fontNames.get( i ) );
+        }
+
+        int remaining = fontNames.size() - listed;
+        if( remaining > 0 ) {
+            text.append( "\n+" ).append( remaining );
+        }
+        return text.toString();
+    }
+
+    private static void startShareIntent( Activity activity, ArrayList<Uri> uriList, List<String> fontNames )
     {
         String intentAction;
         boolean shareMultiple = uriList.size() > 1;
@@ -68,6 +93,11 @@
         String extra = activity.getString( R.string.editor_share_fonts_title );
         shareIntent.putExtra( Intent.EXTRA_SUBJECT, extra );
 
+        // The archive name is always the same, so the text tells which fonts are inside.
+        if( !fontNames.isEmpty() ) {
+            shareIntent.putExtra( Intent.EXTRA_TEXT, buildFontListText( fontNames ) );
+        }
+
         // The receiving app is granted read access to the Uri. EXTRA_SUBJECT and the chooser title
         // use the same string.
         shareIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
@@ -83,6 +113,10 @@
     public static void shareFonts( List<String> fileList, final Activity activity )
     {
 
+        // Filled while the archive is built, so that it matches the files that were packed even if
+        // the caller changes fileList afterwards.
+        final List<String> fontNames = new ArrayList<>();
+
         Single.create( emitter -> {
             try {
                 // The old archive is deleted first so that zipFiles starts with no existing file.
@@ -96,7 +130,9 @@
 
                 // Paths are wrapped as they are, without checking that the files exist.
                 for( String item : fileList ) {
-                    files.add( new File( item ) );
+                    File file = new File( item );
+                    files.add( file );
+                    fontNames.add( file.getName() );
                 }
 
                 ZipExtractor.zipFiles( outputPath, files );
@@ -116,7 +152,7 @@
                     ArrayList<Uri> uriList = new ArrayList();
                     Uri fileUri = StoragePathUtils.getFileUriFromPath( (String)res );
                     uriList.add( fileUri );
-                    startShareIntent( activity, uriList );
+                    startShareIntent( activity, uriList, fontNames );
                 }, throwable -> {
                     throwable.printStackTrace();
                     Toast.makeText( activity, R.string.error_toast, Toast.LENGTH_SHORT ).show();
